Pressing OK in the phrase extension dialog starts a run whose Cancel button does nothing: every matching sentence is still rewritten. Failures are just as quiet. A failed fetch or unexpected error reaches only the console, and sentences that could not be edited never stop the dialog from closing as if all went well.

Cancel should stop the run before the next sentence, keeping those already changed. Fetch failures, unexpected errors and the number of failed sentences should be shown to the user. If cancellation or failures leave nothing changed, the dialog should stay open; a cancelled run that changed something should close as OK.

The run started by okPressed goes through pmd.run(true, true, runnable). The second true makes the progress dialog cancelable, so the user gets a live Cancel button. That button only sets a flag on the monitor, and the runnable has to look at the flag for anything to happen. Nothing in the fetch or at the head of the sentence loop asks monitor.isCanceled(), so the request is dropped without a word.

Take ten matching sentences and a user who presses Cancel while the third is being handled. Under the present lines j keeps counting to nine, all ten trees are replaced through buffer.get(j).set, run returns normally and super.okPressed() closes the dialog. The user has asked for the work to stop and gets all of it. With a check at the top of each pass, the third sentence finishes, the pass for the fourth sees the flag and leaves, and seven sentences keep their old pairing.

Failure has the same root: the end of the run is treated as success unless an exception escapes. When getSentences throws a DataAccessException, the catch prints it and carries on with buffer still null, so buffer.size() in the following beginTask call throws a NullPointerException. That one is printed too and the dialog stays open, but the user sees only a progress window that vanishes, and the error that finally escapes is not the one that explains anything.

Failures on single sentences are quieter still. The loop counts them in errorCount and puts the count in the task name, but only when the next sentence begins. A failure on the last sentence therefore never reaches the screen, and earlier ones disappear with the progress window. If two sentences match and both fail, the present code prints two stack traces and closes with OK, although editedChild and editedParent have not been assigned by that run.

For cancellation I use the route the runnable interface already offers: run declares InterruptedException, and pmd.run passes it on to the caller unwrapped. A small checkCanceled(monitor) throws it when the flag is set. Breaking out of the loop instead would make a cancelled run look like a finished one, and okPressed would need another signal to tell the two apart. The exception carries that signal without extra state.

The check belongs in two places. At the top of the loop it falls between sentences, so a tree is never read and then abandoned before it is stored. Right after the fetch it covers a Cancel pressed while getSentences is working. That call takes no monitor, so I cannot interrupt it, only notice the request once it returns. The loop check alone would miss the case where the search matches nothing, because the loop body never runs and the dialog would close as OK in spite of the cancel.

What the dialog does after a cancel needs some thought, because sentences already written stay written. The action that opens this dialog reads getEditedChild and getEditedParent from it, and it probably does so only when the dialog has closed with OK; that still has to be checked. If three sentences have been changed and the dialog merely stays open, the user may well dismiss it with Cancel, and the action may then not learn about those three. So a cancelled run that changed something closes with OK, and one that changed nothing leaves the dialog open for another choice.

To make that decision I need to know how many sentences this run changed, not just whether editedChild is set. The field can hold a value from an earlier press of OK in the same dialog, one that changed some trees and then ended in an unexpected exception. Two counters, editedCount and failedCount, describe the current run and are reset as soon as its fetch succeeds. The runnable writes them on its own thread and okPressed reads them only after pmd.run has come back, so the two threads do not use them at the same time.

For a failed fetch I wrap the DataAccessException in an InvocationTargetException, which is what run is meant to throw for a failure of the work itself. The real cause then reaches okPressed in place of the NullPointerException. Runtime exceptions from the forked runnable arrive in the same wrapper, so one catch prints the trace, shows the target exception in a message and returns with the dialog open. The general catch below it stays for anything thrown outside the runnable, and still prints and returns.

Sentence failures should not end the run, since the loop already treats them as something to count and step over. I keep that and report the total once the run is over, whether it finished or was cancelled. With two sentences and two failures, failedCount is 2 and editedCount is 0, so the user sees the count and the dialog stays open. With ten sentences and one failure the message gives one error, nine trees are changed and the dialog closes with OK after the message is dismissed.

The text of that message is best built from what the progress window already shows. I move the conditional expression from the setTaskName call into getEditStatus, which returns the same string: the task text and a space, then nothing, or "1", a space and the singular text, or the number joined straight to the plural text. That leaves the progress wording as it is, including the oddly spelt resource key, and it avoids new resource strings, which would have to go into a properties file outside this change. The messages use the dialog's own name as their title.

A run that matches nothing deserves a mention, because it also ends with editedCount at zero. Today it closes with OK, and I leave that alone: nothing failed and nobody cancelled. For that reason the early returns depend on a cancel or a failure together with a zero count, never on the zero count alone.

The cancel branch has one subtle combination. If the user cancels after two failures and no successes, returning straight from the InterruptedException catch would hide the failures. So that catch returns only when both counters are zero, and otherwise falls through to the common code, which shows the error count and then decides on editedCount. Cancelled runs and completed runs thus share the same reporting path.

A test with a stub Data and a monitor whose cancel flag can be set should pin down the number of set calls. Cancelling during the third of ten sentences must give three writes and an OK close; cancelling during the fetch must give no writes and an open dialog, also with an empty result. A throwing getSentences should surface the DataAccessException rather than a NullPointerException. Two failing sentences must leave the dialog open, one failure among ten must still close it, and a plain run with no matches must close as it does now.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -102,6 +103,13 @@
 	 */
 	private String editedParent;
 	private String editedChild;
+	/**
+	 * Tallies of the current OK run: the sentences whose tree was rewritten, and those whose tree
+	 * could not be read or written. The progress runnable sets them, and okPressed reads them
+	 * after the run has ended.
+	 */
+	private int editedCount;
+	private int failedCount;
 	
 	/**
 	 * Parents the dialog on the active workbench window's shell, so an active window must exist;
@@ -426,25 +434,26 @@
       				buffer = myData.getSentences(search);
       			} catch (DataAccessException e1) 
       			{
-      				e1.printStackTrace();
+      				// Without the sentences there is nothing to edit, so the failure ends the run;
+      				// it is printed and shown to the user around pmd.run.
+      				throw new InvocationTargetException(e1);
       			}
       			monitor.worked(1);
-      			// If getSentences failed, buffer is still null and this line throws; the exception
-      			// is caught and printed around pmd.run, and the dialog stays open.
+      			editedCount = 0;
+      			failedCount = 0;
+      			// A Cancel pressed during the fetch is noticed here, even when no sentence matched
+      			// and the loop below never runs.
+      			checkCanceled(monitor);
       			monitor.beginTask(DictionaryPlugin.getResourceString("editphraseextensiondialog.task.editingnamedentities"),buffer.size());
-      			int errorCount = 0;
       			for(int j = 0; j < buffer.size(); j++)
       			{
+      				// Stops only between sentences, so no tree is left half handled.
+      				checkCanceled(monitor);
       				try 
       				{
       					Tree tree = (Tree)buffer.get(j).get("CLASS_TREE");      								
-      					// The task name carries a running error count: no errors add nothing, 1
-      					// adds "1", a space and the singular error text, and 3 adds "3" joined
-      					// straight to the plural text.
-      					monitor.setTaskName(
-      							DictionaryPlugin.getResourceString("editphraseextensiondialog.task.editingnamedentities") + " " +
-      							((errorCount == 1) ? (errorCount + " " + DictionaryPlugin.getResourceString("editphraseextensiondialog.taks.error")) :
-							  (errorCount > 1) ? (errorCount + DictionaryPlugin.getResourceString("editphraseextensiondialog.task.errors")) : ""));
+      					// The task name carries a running error count.
+      					monitor.setTaskName(getEditStatus());
       					// Shows progress as the 1-based index, the "of" resource text and the
       					// total, for example 3 and 10 for the third of ten sentences.
       					monitor.subTask((j+1) + DictionaryPlugin.getResourceString("DictionaryView._of__131") + buffer.size());
@@ -456,6 +465,7 @@
       					buffer.get(j).set("CLASS_TREE", newTree);
       					editedChild = childVocab;
       					editedParent = parentVocab;
+      					editedCount++;
           				System.out.println(j + " " + newTree);
       					monitor.worked(1);
       				}
@@ -464,25 +474,89 @@
       					// A DataAccessException while reading or writing one sentence is counted
       					// and printed, and the loop moves on to the next sentence without marking
       					// this one as worked.
-      					errorCount++;
+      					failedCount++;
       					ex.printStackTrace();
       				}
       			}
     		}
           };
           ProgressMonitorDialog pmd = new ProgressMonitorDialog(parent.getShell());
-          // fork is true, so the work runs off the UI thread, and cancelable is true. Any
-          // exception from the runnable, wrapped by run, reaches the catch below, which leaves the
-          // dialog open.
+          // fork is true, so the work runs off the UI thread, and cancelable is true, so the
+          // runnable has to watch the monitor. A cancel arrives below as an InterruptedException,
+          // any other exception from the runnable as an InvocationTargetException.
           pmd.run(true, true, runnable);
+      }
+      catch(InterruptedException e)
+      {
+        // The user canceled. If nothing was touched yet the dialog stays open for another choice;
+        // otherwise the outcome is handled below like that of a finished run.
+        if (editedCount == 0 && failedCount == 0)
+        {
+          return;
+        }
+      }
+      catch(InvocationTargetException e)
+      {
+        e.printStackTrace();
+        showError(e.getTargetException().toString());
+        return;
       }
       catch(Exception e) 
       {
         e.printStackTrace();
         return;
       }
-		// Closes with OK only when the run ended without an exception.
+		if (failedCount > 0)
+		{
+			showError(getEditStatus());
+			// Every sentence tried has failed, so there is no new pairing to hand to the caller.
+			if (editedCount == 0)
+			{
+				return;
+			}
+		}
+		// Closes with OK when the run finished, and also when it was canceled after some sentences
+		// had been edited, because those edits are kept and the caller has to learn of them.
 		super.okPressed();
+	}
+
+	/**
+	 * Ends the progress runnable if the user has pressed Cancel.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Returns the text of the editing task followed by the number of failed sentences: no failures
+	 * add nothing, 1 adds "1", a space and the singular error text, and 3 adds "3" joined straight
+	 * to the plural text.
+	 */
+	private String getEditStatus()
+	{
+		String status =
+			DictionaryPlugin.getResourceString("editphraseextensiondialog.task.editingnamedentities") + " ";
+		if (failedCount == 1)
+		{
+			status += failedCount + " " + DictionaryPlugin.getResourceString("editphraseextensiondialog.taks.error");
+		}
+		else if (failedCount > 1)
+		{
+			status += failedCount + DictionaryPlugin.getResourceString("editphraseextensiondialog.task.errors");
+		}
+		return status;
+	}
+
+	private void showError(String message)
+	{
+		MessageDialog.openError(
+			parent.getShell(),
+			DictionaryPlugin.getResourceString("editphraseextensiondialog.name"),
+			message);
 	}
 
 	private String getSelectedChild()
